The saved-address history on the location screen can only be managed all at once: the clear button wipes every entry. A single wrong or outdated address can't be removed without losing the rest, and because every confirmed address is appended, duplicates and typos pile up.

Users should be able to long-press one history entry, confirm, and have only that entry removed, both on screen and in the stored history. If the last entry goes, the history section should hide just as it does after clearing. A normal tap should still return the entry straight away.

Today the history list in this activity has two interactions. A tap on an entry builds an Intent with the entry's name and its district id, sets result 60 and finishes. The clear button writes an empty string under HISTORY_LOCATION_F2, nulls the adapter's dataList and hides the history section. Nothing sits between those two. The confirm path appends every new address to the stored list and keeps duplicates, so the history only grows. The only way to get rid of one bad entry is to throw all of them away.

The gesture I want is a long press on a row. A tap already means "use this address", so overloading it is not an option, and an extra delete button per row would mean changing SearchHistoryAdapter and its row layout, which belong to other files. A long press needs nothing beyond a listener on mListView. That keeps the whole feature inside this activity, next to the existing item-click and clear handlers.

Because a long press is easy to trigger by accident and deletion is permanent, I ask first. The platform's AlertDialog.Builder is enough for that. The dialog shows the entry's own name as its message, so the user can see exactly which address the press landed on, and offers "删除" and "取消", matching the Chinese UI strings used throughout the file. The negative button gets a null listener, which simply dismisses. This needs imports for android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener, the last one in the same style as the existing OnItemClickListener import.

The long-click listener returns true when it handles the press. That consumes the event, so the press does not also fire the tap handler and return the entry to the caller. If the position is outside mHistoryLocations, or the list is null, it returns false and does nothing. In practice that should not happen, because the adapter is built from that same list, but the guard costs nothing and keeps a stale position from throwing.

The actual removal happens in deleteHistoryLocation, called from the dialog's positive button. It checks the position again, because the dialog is asynchronous and the check is cheap. Then it removes the entry from mHistoryLocations, persists, and refreshes the adapter. I assign mHistoryLocations back to mSearchHistoryAdapter.dataList before notifyDataSetChanged. The adapter was constructed from that list and probably holds the same reference already, but reassigning makes the refresh correct even if it keeps a separate field. The field's declared type still has to be checked to accept an ArrayList of LOCATION. The clear handler assigns it directly, so it is a public field of a list type, and an ArrayList should fit either List or ArrayList.

Persisting is split into saveHistoryLocations. It writes the remaining history in the same JSON form the confirm path and onCreate use, namely mHistoryLocationList.toJson().toString() under HISTORY_LOCATION_F2. This works because mHistoryLocations is the locations list inside mHistoryLocationList, so serialising the wrapper includes the removal. I note that in the method's comment so the dependency is explicit. The stored format does not change at all: same preferences file, same key, same JSON shape. Saved data from before and after stays readable both ways.

When the list becomes empty, I deliberately store an empty string rather than an empty JSON object. That is exactly what the clear button writes, so both paths leave preferences in one known state. The next load then finds a zero-length value and parses nothing, just as after a clear. This avoids creating a third state, an empty serialised list, whose handling on the next launch I would have to reason about separately.

toJson sits inside a try in the confirm path, so I treat it as possibly throwing here too. If it fails, I print the stack trace and return without committing, which leaves the previous stored value in place. The on-screen list has already lost the entry at that point. That mismatch is acceptable for a failure that should not occur, and it errs on the side of keeping data.

Once the last entry is gone, deleteHistoryLocation hides txt_history and list_his_layout, the same two views the clear handler hides. The screen then looks identical to a cleared history, and no empty header is left above an empty list.

One interaction with the rest of the screen is worth checking. The confirm path re-reads the history from preferences instead of using the in-memory list. Since every deletion commits immediately, a deletion followed by confirming a new address appends to the already-trimmed stored list, and the removed entry does not come back. The tap handler reads mHistoryLocations by position, and after a removal and notifyDataSetChanged the rows and the list agree again, so a tap still returns the entry that is shown.

Take a history of three entries, "深圳-罗湖区A", "深圳-福田区B" and "深圳-南山区C". Today, a long press on the second row does nothing special. At best the user taps it and gets B returned, and the only way to get rid of B is to clear all three. With the new code, a long press on the second row opens a dialog showing "深圳-福田区B". Choosing "删除" leaves A and C on screen and stores a JSON history of those two, which the next visit to this screen loads. Choosing "取消" changes nothing.

With a history holding only "深圳-福田区B", a long press and "删除" leaves an empty list. Preferences then hold an empty string under HISTORY_LOCATION_F2, the section is hidden, and the next launch behaves as it does after the clear button. Under the present code the same end state is only reachable through the clear button.

The file header describes the history behaviour, listing appending on confirm and returning on tap. It gets a sentence for the long press so it stays accurate. The comment on the clear handler remains true as written. No public or static member changes, the result code and extras returned to the caller are untouched, and a short tap behaves exactly as before.

A test should pin down four things. A long press followed by confirm removes exactly the pressed entry from both the adapter and the stored JSON. Cancelling leaves both untouched. Deleting the final entry stores an empty string and hides both history views. A long press never produces result 60 or finishes the activity. It is also worth a case that deletes one entry, confirms a new address, and checks that the stored history holds the survivors plus the new one, not the deleted entry.

@@ -5,11 +5,14 @@
  * the "history_locations" preferences, then init() fills clist and alist with cities and their
  * districts from the backend. Tapping the area row opens a dialog that filters alist by the chosen
  * city's id. Confirming appends the new address to the stored history, and tapping a history entry
- * returns that entry straight away.
+ * returns that entry straight away. Long-pressing a history entry asks whether to delete it and, if
+ * confirmed, removes only that entry from the list and from the stored history.
  */
 package com.braneza.ezudao.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -182,6 +186,19 @@
 				addressData.putExtra("addressLon", location.lat);
 				setResult(60, addressData);
 				finish();
+			}
+		});
+        mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before removing just this entry; returning true keeps the
+				// press from also counting as a tap that would return the entry.
+				if (mHistoryLocations == null || position < 0 || position >= mHistoryLocations.size()) {
+					return false;
+				}
+				confirmDeleteHistory(position);
+				return true;
 			}
 		});
         mCleanHistory.setOnClickListener(new OnClickListener() {
@@ -337,6 +354,61 @@
 		}
 	}
     /**
+     * Asks before removing one history entry, showing its address so the user can see which one
+     * the long press picked.
+     */
+    private void confirmDeleteHistory(final int position) {
+		LOCATION location = mHistoryLocations.get(position);
+		new AlertDialog.Builder(F2_LocationActivity.this)
+			.setTitle("删除历史地址")
+			.setMessage(location.name)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteHistoryLocation(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+    /**
+     * Removes one entry from the shown history, stores what is left and refreshes the list; when
+     * nothing is left the history section is hidden, as after the clear button.
+     */
+    private void deleteHistoryLocation(int position) {
+		if (mHistoryLocations == null || position < 0 || position >= mHistoryLocations.size()) {
+			return;
+		}
+		mHistoryLocations.remove(position);
+		saveHistoryLocations();
+		if (mSearchHistoryAdapter != null) {
+			mSearchHistoryAdapter.dataList = mHistoryLocations;
+			mSearchHistoryAdapter.notifyDataSetChanged();
+		}
+		if (mHistoryLocations.isEmpty()) {
+			txt_history.setVisibility(View.GONE);
+			list_his_layout.setVisibility(View.GONE);
+		}
+	}
+    /**
+     * Writes the shown history back in the same JSON form onCreate reads. mHistoryLocations is the
+     * locations list of mHistoryLocationList, so serialising the latter stores any removal. An empty
+     * list is stored as an empty string, the same value the clear button writes.
+     */
+    private void saveHistoryLocations() {
+		if (mHistoryLocations.isEmpty()) {
+			mEditor.putString(HISTORY_LOCATION_F2, "");
+		} else {
+			try {
+				mEditor.putString(HISTORY_LOCATION_F2, mHistoryLocationList.toJson().toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		mEditor.commit();
+	}
+    /**
      * Adds one city, id 2231, and six districts whose parent_id is 2231 to the same lists init()
      * fills.
      */
